When the gallery test fails, its messages say almost nothing about what went wrong. A gallery that never opens shows up as a bare assertion error. A missing popup or view shows up as a NullPointerException. An indicator that was never laid out fails inside bitmap creation. A pager caught mid-scroll gives only "expected Bob but was null". Each failure should say which step broke and what the gallery looked like at that moment: sizes, scroll offsets, the request log, or which photo was expected. That way a failure can be understood without rerunning under a debugger. No check should become looser.

The test opens the gallery through the plugin call, waits for the controller to report that it is showing, and takes the latest popup window from the application shadow. It finds the pager and the indicator in that popup and then checks the current item, the description text and the indicator's dots, before and after a swipe. It ends by pressing back. Almost every assertion has no message. When one of them trips, JUnit reports a bare AssertionError or an expected/actual pair with no context. Several earlier steps fail in ways that point away from the gallery altogether.

Take the waits first. `assertTrue(AppRun.pump(() -> activity.mGalleryController.isShowing(), 3000))` fails with a message-less AssertionError. The bob.png wait has the same problem, and there the useful fact is what the site was actually asked for. I want to put the request log into that message. The log has to be read after the pump, not when the message string is built before the call, or it would show the state from before the wait. So I keep the pump's result in a local boolean and assert on it afterwards. By then `run.site.requestLog()` reflects everything that arrived during the five seconds.

Between the wait and the lookups there are three unguarded dereferences. `SliderContext.instance` is used inside the lambda. `getLatestPopupWindow()` can return null if the controller shows its gallery some other way. `findViewById` on the content view can return null if the layout lacks `R.id.pager` or `R.id.indicator`. Today any of these surfaces as a NullPointerException several lines later, inside a lambda, a cast or a helper. An `assertNotNull` with a sentence at each point names the missing piece directly. That needs the `assertNotNull` import, and `fail` for the helpers.

`dots` starts by creating a bitmap of the indicator's own width and height. If the indicator has not been laid out, both are zero, and `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException about width and height. That says nothing about the indicator. The header comment already warns that `dots` holds only after layout, so a zero size is the expected failure mode and deserves its own message with the measured size. At the other end, if the indicator draws no circles at all, the helper today returns an empty string, and the assertion reports expected ".o." but was "". That is still a failure, so failing inside the helper with "indicator drew no dots" and the size loosens nothing. It only states the cause plainly.

`description` looks for the child whose left edge equals the pager's scroll offset. When it finds one, it casts the result of `findViewById(R.id.description)` to TextView and reads it. A page layout without that id gives a NullPointerException, and one with a different view type gives a ClassCastException. An `instanceof` check that fails with the child index, its left edge and whatever view was found is clearer. When no child lines up, the helper still returns null, as its comment documents. The mid-scroll case remains a mismatch for the caller to report, not an error inside the helper.

That null is the hardest case to read. The report "expected:<Bob> but was:<null>" hides whether the pager was scrolled at all, and where its pages sit. I considered making `description` fail outright when nothing lines up. That would change its documented contract, and the result would still only be as informative as the message I give it. Instead I add a small helper that renders the pager's scroll offset and the left edges of its children. The assertion messages around `description` and `getCurrentItem` then carry it. Suppose the pager sits at scrollX 500 with children at lefts 0, 480 and 960. Today the output is just "expected:<Bob> but was:<null>". After the change it reads "description under the current photo; scrollX 500, page lefts [0, 480, 960] expected:<Bob> but was:<null>", which shows at once that the pager stopped between pages. With scrollX 480 and the same children, the second child matches and the result is "Bob" as before, so nothing changes for a passing run.

The current-item and dot assertions get messages that say what each value means. The first pair says that default_photo should select the second photo. The second pair says that the left swipe should advance from the second photo to the third. If the swipe is too slow or too short and the pager snaps back, the report "expected:<2> but was:<1>" now comes with the sentence about the swipe and the pager layout. That helps tell a pager that never moved from one that moved and settled elsewhere.

The back-key assertions get messages as well. `assertFalse(activity.mGalleryController.isShowing())` should say that back did not close the gallery. The identity check on `getCurrentPage()` should say that a different page became current. That check stays an identity comparison with `==`, as today. Changing it to equals could let a different page object that happens to compare equal pass.

I keep every existing expected value, timeout and condition exactly as it is. The waits stay at 3000 and 5000 milliseconds, and the settle pump stays at 500. The strings ".o." and "..o", the items 1 and 2 and the texts "Bob" stay as well. I add no new behavioural checks such as a description after the swipe. The header comment says description holds only after layout, and I have not established that it does at that point. Every new guard only converts a failure that already happens into one with a clearer message, so a passing run behaves exactly as before.

The layout helper is static and package-visible like the existing helpers. It uses only `getScrollX`, `getChildCount`, `getChildAt` and `getLeft`, which the file already calls, plus a StringBuilder. One thing to confirm is that `run.site.requestLog()` gives something readable when concatenated into a string. It is probably a String or a collection, since the test calls `contains` on it, and either prints usefully.

What a reviewer should look for is that each message reads correctly for the failure it guards. The request log should be read after the wait rather than before. None of the values asserted today should have moved.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +39,10 @@
 
     /** Which of the indicator's dots is filled. */
     static String dots(View indicator) {
+        // An indicator that has not been laid out has no size, and creating the bitmap would fail
+        // with a message that says nothing about the gallery.
+        if (indicator.getWidth() <= 0 || indicator.getHeight() <= 0)
+            fail("indicator is not laid out: " + indicator.getWidth() + "x" + indicator.getHeight());
         // Draws the indicator into an offscreen bitmap of its own size. The shadow canvas records
         // each circle in drawing order, so the result has one character per dot: 'o' for a filled
         // dot, '.' otherwise. With three photos and the second current this gives ".o.".
@@ -46,15 +52,29 @@
         for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
             s.append(shadowOf(canvas).getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL ? 'o' : '.');
         }
+        if (s.length() == 0)
+            fail("indicator drew no dots at " + indicator.getWidth() + "x" + indicator.getHeight());
         return s.toString();
+    }
+
+    /** The pager's scroll offset and its pages' left edges, for failure messages. */
+    static String layout(ViewPager pager) {
+        StringBuilder s = new StringBuilder("scrollX ").append(pager.getScrollX()).append(", page lefts [");
+        for (int i = 0; i < pager.getChildCount(); i++)
+            s.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        return s.append(']').toString();
     }
 
     static String description(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The visible page is the child whose left edge sits at the pager's scroll offset; if
             // none lines up, as mid-scroll, the result is null.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                return ((TextView) pager.getChildAt(i).findViewById(R.id.description)).getText().toString();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                View text = pager.getChildAt(i).findViewById(R.id.description);
+                if (!(text instanceof TextView))
+                    fail("page " + i + " at left " + pager.getChildAt(i).getLeft() + " has no description text, found " + text);
+                return ((TextView) text).getText().toString();
+            }
         }
         return null;
     }
@@ -68,16 +88,22 @@
                     + "{\"url\":\"images/bob.png\",\"description\":\"Bob\"},{\"url\":\"images/carol.png\",\"description\":\"Carol\"}],"
                     + "\"default_photo\":\"images/bob.png\"}]");
             SliderContext activity = SliderContext.instance;
-            assertTrue(AppRun.pump(() -> activity.mGalleryController.isShowing(), 3000));
+            assertNotNull("no SliderContext after the main page started", activity);
+            assertTrue("gallery did not show within 3000 ms", AppRun.pump(() -> activity.mGalleryController.isShowing(), 3000));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("gallery is showing but no popup window was shown", popup);
             ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.pager);
             View indicator = popup.getContentView().findViewById(R.id.indicator);
-            // Waiting for bob.png shows the default photo was fetched from the site.
-            assertTrue(AppRun.pump(() -> run.site.requestLog().contains("GET /images/bob.png"), 5000));
+            assertNotNull("gallery popup has no pager", pager);
+            assertNotNull("gallery popup has no indicator", indicator);
+            // Waiting for bob.png shows the default photo was fetched from the site. The log is read
+            // for the message only after the wait, so it shows what arrived during it.
+            boolean fetched = AppRun.pump(() -> run.site.requestLog().contains("GET /images/bob.png"), 5000);
+            assertTrue("bob.png was not requested within 5000 ms; requests: " + run.site.requestLog(), fetched);
             // default_photo selects index 1, the second of the three photos, instead of the first.
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals("Bob", description(pager));
-            assertEquals(".o.", dots(indicator));
+            assertEquals("default_photo should select the second photo; " + layout(pager), 1, pager.getCurrentItem());
+            assertEquals("description under the current photo; " + layout(pager), "Bob", description(pager));
+            assertEquals("filled dot should mark the second photo", ".o.", dots(indicator));
 
             long t = SystemClock.uptimeMillis();
             // The finger goes down at x 300, moves left in 40-pixel steps every 10 ms through x
@@ -88,14 +114,16 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 100, 0));
             // Lets the pager's settling scroll finish before the page is read.
             AppRun.pump(() -> false, 500);
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals("..o", dots(indicator));
+            assertEquals("left swipe should advance from the second photo to the third; " + layout(pager),
+                    2, pager.getCurrentItem());
+            assertEquals("filled dot should follow the swipe to the third photo", "..o", dots(indicator));
 
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // Back closes the gallery and leaves the page it was opened from current.
-            assertFalse(activity.mGalleryController.isShowing());
-            assertTrue(page == activity.getNavigator().getCurrentPage());
+            assertFalse("back key did not close the gallery", activity.mGalleryController.isShowing());
+            assertTrue("back key left a different page current than the one the gallery opened from",
+                    page == activity.getNavigator().getCurrentPage());
         } finally {
             run.stop();
         }
